Page tracking params can outlive the page they describe. When a fragment detaches, its params are dropped only if it has a track annotation and still knows its activity. If it has no activity, its page also stays in the activity's stack. A destroyed activity loses its stack but keeps its own params. Separately, looking up params with no key can return an entry that belongs to no page, ahead of the page actually asked about. Params and stack entries should go when their page goes, and a missing key should simply fall through to the fallback page.

The state here is supposed to follow the life of a page: a page arrives, gets params and a place in a stack, and loses both when it leaves. I want to check that each way of leaving really undoes what arriving did. There are two ways out, a fragment detaching and an activity being destroyed, and neither is complete. The lookup in findPageTracker has a related flaw, because it can answer with params that belong to no page at all.

In onFragmentDetached, the stack removal and the removePageTracker call both sit inside one condition, which requires a non-null activity and a non-null pageInfo. Only fragmentTimes.remove(f) runs unconditionally, and its comment says why: a timing entry must never outlive its fragment. The same argument applies to the tracking params, since they are keyed by the same fragment. Removing them needs neither the activity nor the annotation, so the condition is too strict for that step.

Take a fragment without a track annotation that nevertheless has an entry in pageTrackers, probably because some code stored params for it directly. Under the present lines findTrackAnnotation gives null, the whole block is skipped, the timing entry goes and the params entry stays. The map then still refers to a detached fragment, and through it probably to its views. Under the new lines the block is still skipped, but removePageTracker(f) runs after it, so both entries are gone.

The other half of the condition is the activity. If the fragment is annotated but f.activity is null, the present code leaves its PageBox in whichever stack holds it, because it does not know which stack to ask. The fragment manager normally reports a detach while the host is still set, so I expect this to be rare. Still, the existing comments name the case explicitly, and a stale box is harmful: a later reader of the stack could take a detached fragment for a current page.

For that case I look through every stack in activityPages. The alternative is to remember the owning activity for each fragment at attach time, but that adds another map with its own cleanup problem, which is exactly what I am trying to get rid of. Few activities are alive at once, so a pass over their stacks is cheap. When the activity is known, only its own stack is touched, as today, and if that stack has already gone there is nothing to clear. I put this choice in a small private function, so the callback does not have to branch on it.

Going through all the stacks relies on PageBox equality telling two fragments of the same class apart. The present remove call already depends on equality inside a single stack, but the wider search makes a loose definition more costly, because a box could be taken from the wrong activity. PageBox.create receives the fragment, so equality probably involves it, but I have to check that before relying on it.

The second way out is getOnActivityDestroyedTask, which removes the activity's stack and nothing else. Activities can be pages in their own right: ExposureTracer passes an activity as the fallback argument of findPageTracker, so entries keyed by an activity are clearly expected. Nothing in the destroy callback drops such an entry, and a destroyed activity is an expensive object to keep reachable. Calling removePageTracker(activity) next to the stack removal closes that gap with a function that already exists and accepts any page object.

I considered also sweeping the params of every fragment of that activity at this point, and decided against it. The destroyed notification can come before the fragment manager tears its fragments down, and a fragment may still want its params while it is finishing. Its own detach callback now always clears them, so the sweep would only do the same work earlier. If the detach arrives after the destroy, findActivityPages returns null for that activity, the set of stacks to clear is empty, and the params and timing are still removed.

The lookup is the third problem. findPageTracker evaluates pageTrackers[key] first even when key is null, and its comment admits that this reads whatever is stored under null. A null key is an ordinary input: ExposureTracer derives the key from the first page of the activity's stack, so it is null whenever there is no stack or no first page. Suppose the map holds P0 under null and P1 under the activity. Calling with the activity and a null key returns P0 today, which describes no page. With the new lines the null key is skipped and the result is P1.

The order of the lookup has to stay as it is. A non-null key with an entry still wins over f, and a non-null key without an entry still falls back to f. I treat a null f the same way as a null key, so a call where both are null returns null instead of reading the null entry. Rejecting null when an entry is written would be another option, but it would not protect the lookup from an entry that got in some other way, and the question of what null means belongs to the read.

Two visible effects are worth noting. The tryToDetachPage message now also appears for an annotated fragment without an activity, which is right because its page is now really being removed. Anything that asks for a destroyed activity's params after the destroy callback now gets null, unless its key finds an entry. A report sent that late is unlikely, but I should check the callers for one. Several comments also become false and need new wording, including the one on findActivityPages that says the removal is skipped.

Tests should pin down each exit separately. An unannotated fragment with params must have no entry in pageTrackers or fragmentTimes after onFragmentDetached. An annotated fragment without an activity must disappear from the stack that held it, while other pages stay. Destroying one activity must drop its params and leave those of a second activity alone. For the lookup, I would store one entry under null and one under the activity, and check that a null key yields the activity's entry while a known key still takes precedence.

@@ -2,9 +2,10 @@
  * Keeps the page-tracking state shared across the app as one singleton. When an activity is
  * created, activityListener gives it an empty PageStack and registers fragmentCallbacks on its
  * fragment manager, including nested fragments. Attaching a fragment hands it to PageTrackHelper
- * to register. Detaching it removes its PageBox from the owning activity's stack, along with its
- * tracking params and its entry in fragmentTimes. Views carry section and sort data in weak maps
- * keyed by the view.
+ * to register. Detaching it removes its PageBox from the owning activity's stack, or from any stack
+ * holding it when the activity is unknown, and always drops its tracking params and its entry in
+ * fragmentTimes. Destroying an activity drops its stack and its own tracking params. Views carry
+ * section and sort data in weak maps keyed by the view.
  */
 package com.ralsavex.zpm
 
@@ -42,22 +43,27 @@
         }
 
         override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-            val activity = f.activity
             val pageInfo = PageTrackHelper.instance.findTrackAnnotation(f)
-            if (activity != null && pageInfo != null) {
+            if (pageInfo != null) {
                 ZpmLog.log("tryToDetachPage -> pageId:${pageInfo.id} pageLevel:${pageInfo.level} page:${f.javaClass.name}")
-                // Drop the page from its activity's stack, then forget its tracking params
-                findActivityPages(activity)?.pages?.remove(PageBox.create(pageInfo, f))
-                removePageTracker(f)
+                // Only an annotated fragment has a PageBox. Its activity may already be unknown, so
+                // stacksToClear decides where to look for the box.
+                val page = PageBox.create(pageInfo, f)
+                for (stack in stacksToClear(f.activity)) {
+                    stack.pages?.remove(page)
+                }
             }
-            // This runs even when the fragment has no track annotation or no activity, so a timing
-            // entry never outlives its fragment.
+            // These run even when the fragment has no track annotation or no activity: both maps are
+            // keyed by the fragment itself, and neither tracking params nor a timing entry may
+            // outlive it.
+            removePageTracker(f)
             fragmentTimes.remove(f)
         }
     }
 
     // Base pages report each activity's creation: it gets its page stack and fragmentCallbacks
-    // tracks its fragments; the stack goes with the activity. ZpmInitializer registers it.
+    // tracks its fragments; the stack and the activity's own tracking params go with the activity.
+    // ZpmInitializer registers it.
     val activityListener = object : ActivityLifecycleListener() {
         override fun getOnActivityCreatedTask(activity: Activity, savedInstanceState: Bundle?) {
             // Each created activity starts with an empty stack, replacing any stack stored for the
@@ -68,6 +74,9 @@
 
         override fun getOnActivityDestroyedTask(activity: Activity) {
             activityPages.remove(activity)
+            // An activity can be a page itself, so its own params must not outlive it. Fragments that
+            // are still attached keep theirs until onFragmentDetached, which may run after this.
+            removePageTracker(activity)
         }
     }
 
@@ -75,18 +84,33 @@
     fun application(): Application = BaseApp.get()
 
     // region pages
+    /**
+     * Finds the tracking params stored for key, or those stored for f when key has none. A null
+     * argument stands for no page: it is skipped and never matches an entry.
+     */
     fun findPageTracker(f: Any?, key: Any?): PageCommonParams? {
-        // The key is tried first and the fragment is only the fallback; with a null key this reads
-        // whatever is stored under null before falling back to f.
-        val data = pageTrackers[key] ?: pageTrackers[f]
-        return data
+        // The key is tried first and the fragment is only the fallback. The key is null whenever the
+        // caller found no current page, so an entry stored under null must not win over f.
+        val byKey = if (key != null) pageTrackers[key] else null
+        if (byKey != null) return byKey
+        return if (f != null) pageTrackers[f] else null
     }
 
     fun findActivityPages(activity: Activity?): PageStack? {
-        // A detached fragment with no activity yields null here, so the remove call in
-        // onFragmentDetached is skipped.
+        // Without an activity there is no single stack to return; stacksToClear covers that case for
+        // onFragmentDetached.
         if (activity == null) return null
         return activityPages[activity]
+    }
+
+    /**
+     * The stacks a detached page has to be removed from: the one of its activity, or every stack
+     * when the activity is unknown. Empty when the activity's stack has already gone.
+     */
+    private fun stacksToClear(activity: Activity?): Collection<PageStack> {
+        if (activity == null) return activityPages.values
+        val stack = findActivityPages(activity) ?: return emptyList()
+        return listOf(stack)
     }
 
     fun removePageTracker(f: Any?): PageCommonParams? {
